When the cancelled product detail screen fails to open or to start its request, the exception says little about the cause. A missing navigation argument gives a bare NullPointerException, a wrong type does not name the saved state key, and a failed subscription says "Actually not, but can't throw other exceptions due to RS". Fatal JVM errors, which the comments say are rethrown unchanged, pass through a second conversion first. Each failure should say what went wrong and what was expected, and fatal errors should leave untouched. Exception types for the other failures must stay as they are.

There are three points where this view model can fail on the calling thread: reading the argument from the saved state, treating the injected service as a ReportRepository, and subscribing to the one-shot request. All three throw today, so nothing is swallowed. The trouble is what they throw. Someone with only a stack trace has to open the source to learn which key was empty or which request was being started.

The argument is the most likely one to go wrong, because it depends on another screen storing a value under the right string. Intrinsics.checkNotNull(argument) throws a NullPointerException with no text, and the cast after it produces a ClassCastException that can name the two classes but not the key. The comment above the check explains the contract well, but that explanation never reaches the person reading the crash.

Take a handle with nothing under "outlet_cancelled_product_detail_arg". Under the present code the constructor ends in a NullPointerException with a null message. Under the new code it is still a NullPointerException, but its message quotes the key and says navigation must store a CancelledByProductItemArg there before the screen opens. If the key holds the String "42" instead, the ClassCastException quotes the key, names java.lang.String as what was found and gives the expected class.

I considered switching these to IllegalStateException, which reads more naturally for a broken precondition. I decide against it, because the type of an exception is something calling code or a crash filter may probably depend on, and the complaint is about the text. Keeping NullPointerException and ClassCastException means only the message differs for anyone who already handles them.

The key itself is a literal inside the constructor. Once the lookup and two messages all need it, repeating the string would invite them to drift apart, so it becomes a private constant with the same value. Nothing that navigation stores has to change. The constant stays private, since making it part of the class's surface is a separate decision.

The service cast in load() has a similar gap. The comment there says that any ReportDataSource which is not also a ReportRepository fails with ClassCastException, and that is the right outcome, but the default text does not say that an injected dependency is at fault. The check moves into a small helper that names the class it was given, names ReportRepository, and says the cancelled product request cannot be made with it.

The repository.getClass() call after the cast exists only to turn a null into a NullPointerException. The constructor already runs Intrinsics.checkNotNullParameter(service, "service") before assigning the field, so a null service is rejected there with the parameter's name. I drop the extra call. Even if a null somehow arrived, the instanceof test would fail and service.getClass() in the message would still raise a NullPointerException, so the type would be the same.

I keep the repository check in load() and do not move it up to the start of the constructor. ViewModelCallback can also call load(), so the method should be able to stand on its own, and leaving the check where it is keeps the order in which failures appear. A screen that has both a bad argument and a bad service still complains about the argument first.

The subscription block is the part with an actual flaw in its logic. The inner handler calls Exceptions.throwIfFatal(e), and its comment promises that errors such as VirtualMachineError are rethrown unchanged. But that handler sits inside another try whose own catch (Throwable e) takes whatever the inner one throws and passes it to WorkUtils.toNullPointerException. A fatal error leaving the inner handler is therefore caught again one level up.

Suppose subscribing raises an OutOfMemoryError. The inner handler rethrows it, the outer one catches it, and load() throws whatever the helper returns, which by its name is a NullPointerException. The helper may do its own fatal check first; that still has to be checked, but the promise should not rest on it. With a single handler, throwIfFatal throws the same OutOfMemoryError straight out of load(), and the comment is true by construction.

Flattening is safe for the ordinary cases. The outer handler can only see what the inner one lets out: a NullPointerException, which it rethrows as it is, or something thrown while handling another failure. The first passes through in the same way with one level. A non-fatal failure is still given to RxJavaPlugins.onError once and then wrapped in a NullPointerException with the original as its cause. WorkUtils has no other role here, so its import goes as well.

For the text of that wrapper, I use the item id from the argument and the string form of the cause. If assembling the chain throws an IllegalStateException with the text "rejected" for item 42, the present message is "Actually not, but can't throw other exceptions due to RS". The new one is "Could not subscribe to the cancelled product request for item 42: java.lang.IllegalStateException: rejected". Having the cause in the text helps where only the top message is recorded.

One limit is worth stating. RxJava's own subscribe probably already turns most non-fatal failures into a NullPointerException, and those pass through with the library's text. I leave them alone, because wrapping them again would add a layer without adding a fact. Errors thrown by the callable itself are a different path altogether: they go to the error consumer, and none of this touches them.

Tests should pin down the messages by their useful parts and not by full wording: the missing key and the wrong type should each mention the key, the wrong type should also mention the class found, and an unsuitable service should mention its own class. The exception types belong in the same assertions. For the subscription, an assembly hook in RxJavaPlugins that throws an OutOfMemoryError should see that same instance come out of load(), while one that throws an IllegalStateException should see it as the cause of a NullPointerException.

@@ -13,7 +13,6 @@
 
 
 
-import app.ui.compose2.WorkUtils;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import androidx.lifecycle.ViewModelKt;
@@ -72,6 +71,12 @@
 
 public final class OutletCancelledProductDetailViewModel extends BaseViewModel {
 
+    /**
+     * Saved state key under which navigation stores the CancelledByProductItemArg of the product
+     * to show.
+     */
+    private static final String ARGUMENT_KEY = "outlet_cancelled_product_detail_arg";
+
     public final ReportDataSource service;
     public final CancelledByProductItemArg argument;
     public final MutableStateFlow detailState;
@@ -86,12 +91,9 @@
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(handle, "handle");
         this.service = service;
-        Object argument = handle.get("outlet_cancelled_product_detail_arg");
-        // Throws if the screen was opened without a value under this key, so navigation must store
-        // the argument there before the view model is created. A value of another type fails on
-        // the cast below.
-        Intrinsics.checkNotNull(argument);
-        this.argument = (CancelledByProductItemArg) argument;
+        // Throws if the screen was opened without a usable value under ARGUMENT_KEY, so navigation
+        // must store the argument there before the view model is created.
+        this.argument = requireArgument(handle);
         this.detailState = StateFlowKt.MutableStateFlow(new UiState(this.argument.getItemName(), false, null, null, 0L));
         // The request uses the argument's item id, name, dates and zone, with 0, 0 and an empty
         // string for the remaining fields. These are the same values that load() builds. The
@@ -116,6 +118,39 @@
     }
 
     /**
+     * Reads the product argument from the saved state.
+     *
+     * @throws NullPointerException if nothing is stored under ARGUMENT_KEY
+     * @throws ClassCastException if the stored value is not a CancelledByProductItemArg
+     */
+    private static CancelledByProductItemArg requireArgument(SavedStateHandle handle) {
+        Object value = handle.get(ARGUMENT_KEY);
+        if (value == null) {
+            throw new NullPointerException("No product argument in the saved state under \"" + ARGUMENT_KEY
+                    + "\"; navigation must store a CancelledByProductItemArg there before this screen opens");
+        }
+        if (!(value instanceof CancelledByProductItemArg)) {
+            throw new ClassCastException("The saved state value under \"" + ARGUMENT_KEY + "\" is a "
+                    + value.getClass().getName() + ", expected " + CancelledByProductItemArg.class.getName());
+        }
+        return (CancelledByProductItemArg) value;
+    }
+
+    /**
+     * Returns the injected service as the repository that the one-shot request needs.
+     *
+     * @throws ClassCastException if the service is not also a ReportRepository
+     */
+    private static ReportRepository requireRepository(ReportDataSource service) {
+        if (!(service instanceof ReportRepository)) {
+            throw new ClassCastException("The injected ReportDataSource is a " + service.getClass().getName()
+                    + ", which is not a " + ReportRepository.class.getName()
+                    + "; the cancelled product request cannot be made with it");
+        }
+        return (ReportRepository) service;
+    }
+
+    /**
      * Emits Unit at once and succeeds. This screen's data comes from the paging stream and from
      * load().
      */
@@ -127,12 +162,9 @@
     public final void load() {
         CancelledByProductItemArg argument = this.argument;
         ReportCancelledProductRequest request = new ReportCancelledProductRequest(argument.getItemId(), argument.getItemName(), argument.getStartDate(), argument.getEndDate(), argument.getZoneId(), 0, 0, "");
-        // This cast requires the injected ReportDataSource to also be a ReportRepository;
-        // any other implementation fails here with ClassCastException.
-        ReportRepository repository = (ReportRepository) this.service;
-        // Called only so that a null repository throws NullPointerException here, since the cast
-        // above lets null through.
-        repository.getClass();
+        // The injected ReportDataSource must also be a ReportRepository; any other implementation
+        // fails here with a ClassCastException that names its class.
+        ReportRepository repository = requireRepository(this.service);
         // The callable runs only when the Single below is subscribed, once per subscription. An
         // exception it throws is delivered to the error consumer rather than thrown from this
         // method.
@@ -150,27 +182,24 @@
         CancelledProductCallbacks errorCallbacks = new CancelledProductCallbacks(this, 3);
         ReprintCallbackAdapter onError = new ReprintCallbackAdapter(18, errorCallbacks);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-        // Failures while subscribing are reported and rethrown as NullPointerException
+        // Non-fatal failures while subscribing are reported and rethrown as a NullPointerException
+        // that names the item and carries the original failure as its cause.
         try {
-            try {
-                // The subscribe hook fires before the success or error consumer, and doFinally
-                // runs after that consumer has been called.
-                source.doOnLifecycle(onSubscribe, handler).doFinally(finallyAction).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                // Fatal JVM errors such as VirtualMachineError are rethrown unchanged. Only
-                // non-fatal failures are reported to RxJavaPlugins and wrapped.
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-                Throwable nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                nullPointerException.initCause(e);
-                throw nullPointerException;
-            }
+            // The subscribe hook fires before the success or error consumer, and doFinally
+            // runs after that consumer has been called.
+            source.doOnLifecycle(onSubscribe, handler).doFinally(finallyAction).subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
-            throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+            // Fatal JVM errors such as VirtualMachineError leave load() unchanged, so no other
+            // handler may enclose this one. Only non-fatal failures are reported to RxJavaPlugins
+            // and wrapped.
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+            NullPointerException failure = new NullPointerException(
+                    "Could not subscribe to the cancelled product request for item " + argument.getItemId() + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
         CompositeDisposable d = this.disposables;
         Intrinsics.checkNotNullExpressionValue(d, "compositeDisposable");
